Rows in the village ear tag list go wrong when the data has gaps. An entry without a user name can show the name left in a reused row by an earlier entry, which credits tags to the wrong person. A missing start number or count leaves an empty cell, and an empty slot in the list crashes the screen. Each row should show only its own entry's data. A start number, count or user name that is absent or only whitespace should read as a dash, and an empty slot should give a row of dashes. Values that are present must appear exactly as now.

The fault that matters most here is the user name. The binding code writes the start number and the count on every bind, but it writes the name only when `getUser_name()` is not null. The comment above that condition already admits the consequence: a recycled row keeps the name of whatever entry it showed before. In a list that says who holds which ear tags, that is worse than a blank, because the wrong name looks entirely plausible and nothing on the screen hints that it is stale.

Two entries show it. Say a row is first bound to an entry with start number "1001", count "50" and user name "A", then scrolls off and is reused for an entry with "2001", "30" and a null name. Under the present lines the first two cells change to "2001" and "30", the condition is false, and the third cell still says "A". What I want is "2001", "30" and "-". If the second entry has the name "B", both the present and the new code show "B", so complete data sees no difference.

The same lines have two neighbouring gaps that come from the same kind of input. A null start number or count goes straight to `setText`, which leaves the cell blank, and a whitespace-only value also looks blank. The reader cannot tell a missing value from a layout glitch. Worse, `earTagList.get(position)` is dereferenced at once, so a null element in the list ends in a `NullPointerException` during layout and takes the screen down with it. One incomplete record should not cost the user all the others.

The smallest repair would be an else branch that sets the name to an empty string. That stops the stale name, but it leaves the other two columns and the null element as they are, and it makes an unknown name look like an empty cell. I prefer one rule for the three value columns: every bind writes all of them, and anything without visible content becomes a dash. The rule then lives in one place, and no column can quietly go its own way again. Skipping null elements would be another option, but positions in the adapter would stop matching positions in the list, and code that handles a tap on a row may well rely on that match. Keeping the row and filling it with dashes avoids the question.

The natural home for this is `EarTagViewHolder`, since it already owns the text views. I give it a `showEntry` method that takes the entry and writes the start number, count and user name, with a separate path for a null entry. A small `setValue` method decides between the value and `MISSING_VALUE`. `getView` then only hands over `earTagList.get(position)`. The kind column stays out of it, because it is set to `GONE` just before and is given no text today.

For the test of emptiness I use `TextUtils.getTrimmedLength` after a null check. It covers the empty string and whitespace together, and it measures without producing a trimmed copy, so a value with real content is passed on unaltered. A name such as " B " therefore still appears with its spaces, as it does now. I do not want to tidy data here, only to recognise when there is nothing to show. A count of "0" has content and remains "0", which matters because zero and unknown mean different things. `setValue` takes a `CharSequence`, since the getters' results already go to `setText` as text; they are probably plain strings.

The name is written even when its column is hidden for the current tab. That costs next to nothing, and it means the text in the view always belongs to the entry last bound to it, whatever the visibility is at that moment. Visibility itself is left alone, so a dash in the user column appears only where that column would have been shown anyway.

`VillageEarTagManageActivity` creates the adapter with itself and its list, and the constructor keeps that shape, so nothing has to change there. A null element can now reach the screen as a visible row, however, so any handler that reads the entry behind a tapped row still has to be checked for that case. The header comment should mention the dash, and the comment describing the stale name has to go, because it will no longer be true.

A test should pin down reuse first: bind one view to a named entry, bind the same view to an entry with a null name, and expect a dash. It should repeat that for an empty name and a name of spaces, and do the same for the start number and the count. A null element should yield three dashes without an exception, and rebinding that row to a complete entry should bring back all three real values. Last, "0" and a name with surrounding spaces should come through untouched.

@@ -2,10 +2,13 @@
  * Binds EarTagInfo entries into item_village_ear_tag_manage rows showing the tag start number and
  * count. The user column is hidden when the owning VillageEarTagManageActivity's lastTab is 1 and
  * shown otherwise. The animal-kind column is always hidden. Rows are reused through a holder kept
- * in the view tag, and the activity field is read on each bind.
+ * in the view tag, and the activity field is read on each bind. A start number, count or user name
+ * that is null or blank is shown as a dash, and a null entry gives a row of dashes, so a row never
+ * shows data of another entry.
  */
 package com.gallavik.hbvaccine.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class VillageEarTagAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a value that the entry does not have.
+     */
+    private static final String MISSING_VALUE = "-";
+
     private VillageEarTagManageActivity activity;
     private List<EarTagInfo> earTagList;
 
@@ -64,23 +72,44 @@
             earTagViewHolder.userText.setVisibility(View.VISIBLE);
         // Hidden on every bind, so the kind column never shows.
         earTagViewHolder.kindText.setVisibility(View.GONE);
-        EarTagInfo earTagInfo = earTagList.get(position);
-        earTagViewHolder.startNumText.setText(earTagInfo.getEar_start());
-        earTagViewHolder.countText.setText(earTagInfo.getEar_nu());
-        // A null user name skips the update, leaving a recycled row with the name of the entry it
-        // showed before.
-        if (earTagInfo.getUser_name() != null)
-            earTagViewHolder.userText.setText(earTagInfo.getUser_name());
+        // Writes every value column, so a recycled row keeps nothing of the entry it showed before.
+        earTagViewHolder.showEntry(earTagList.get(position));
         return convertView;
     }
 
     /**
-     * Caches the four text views found at inflation.
+     * Caches the four text views found at inflation and fills the three that show values.
      */
     private class EarTagViewHolder {
         private TextView kindText;
         private TextView startNumText;
         private TextView countText;
         private TextView userText;
+
+        /**
+         * Writes start number, count and user name on every call, whatever the entry lacks.
+         */
+        private void showEntry(EarTagInfo earTagInfo) {
+            if (earTagInfo == null) {
+                // The row stays, so that positions keep matching the list.
+                setValue(startNumText, null);
+                setValue(countText, null);
+                setValue(userText, null);
+                return;
+            }
+            setValue(startNumText, earTagInfo.getEar_start());
+            setValue(countText, earTagInfo.getEar_nu());
+            setValue(userText, earTagInfo.getUser_name());
+        }
+
+        /**
+         * Shows the value unaltered, or MISSING_VALUE if it is null or only whitespace.
+         */
+        private void setValue(TextView view, CharSequence value) {
+            if (value == null || TextUtils.getTrimmedLength(value) == 0)
+                view.setText(MISSING_VALUE);
+            else
+                view.setText(value);
+        }
     }
 }
